The order status, pooja order status and delivery loaders can hand a screen the details of the wrong order. Each keeps a single stored reply, whichever order was loaded last, and gives it to observers even when they asked for another order. They also do this when the API answers without data.

Observers should only receive a reply fetched for the order they requested, and no data until one exists. A copy left from before the app restarted has no known order, so it should be withheld too. The signatures of the three loaders stay as they are.

The three loaders that take an orderId, loadDeliveryDetails, loadOrderStatus and loadOrderStatusPooja, share one flow. saveCallResult calls deleteResponse and then insert on the DAO, and loadFromDb returns getAll from the same DAO. The orderId reaches the API request, but neither the write nor the read of the cache uses it. Each table therefore holds whichever reply was saved last, and nothing records which order that reply describes.

Take loadOrderStatus as an example. A user opens order "A100", and its reply is stored through offeringsOrderStatusDao. The user then opens order "B200". Under the present lines, loadFromDb returns the row of "A100" at once, and the observer for "B200" receives it as its cached data. If the base class passes that data on with its loading and failure states, as it probably does, the screen for "B200" shows the status of "A100" until the request succeeds. If the request fails, the wrong status stays.

A second path needs no failure at all. When the reply for "B200" has null data, the item.data?.let block is skipped, the row of "A100" stays, and saveCallResult still returns true. The next read then gives the row of "A100" to the caller that asked for "B200", this time as the outcome of a completed save. For delivery tracking or a pooja status this is worse than an empty screen, because nothing tells the user that the details belong to another order.

The cause is the missing link between a stored row and its order, so that link is what I add. A process-wide map, cachedOrderIds, records for each of the three caches which orderId its row was saved for. The read side compares that id with the requested one. The DAOs, the entities and the stored format stay untouched, so no database migration is involved.

Deleting the stored row whenever data is null looks simpler, but it repairs only the second path. The old row would still appear while the request runs and after it fails. Hiding every stored row until a fresh reply arrives would repair both paths, but it would also discard a copy that is known to belong to the requested order. Keeping the id lets a user who reopens the same order within one run of the app still see the cached copy straight away.

Checking an order id inside the reply would be the most direct test. I do not rely on it, because the three response types probably differ in what they carry, and that would have to be checked for each. Keying the tables by order would be the thorough solution, but it means changing the DAOs and the schema, which is far more than this problem needs.

The map lives in the companion object and not in the instance. The tables are shared through appDatabase, and several view models use this repository, possibly each with its own instance. With a map per instance, one instance could still believe that the row belongs to "A100" after another had replaced it with "B200". Sharing the map across the process avoids that. It holds at most three entries, one for each cache name, so it does not grow.

The order of the steps in replaceOrderReply matters. The recorded id is removed first, then the old row is deleted, then the new id is recorded, and only then is the new row inserted. If the delete throws, the surviving row has no recorded id and stays hidden. If the insert throws, the id points at an empty table, which reads as no data. Recording the id before the insert also means that the notification caused by the new row always finds the matching id in place. Recording it afterwards could make the filter reject the very reply that it is waiting for.

I hold a lock over those steps, because two order screens can save at nearly the same time. Without it, the writes could interleave and leave the row of one order under the id of the other. Reads on the observer side take no lock, since ConcurrentHashMap already makes the recorded id visible across threads. One short window remains: a query that read the old row just before a save can deliver it just after the new id is recorded. The insert triggers another query, so the correct row follows, and I accept that.

On the read side, onlyForOrder wraps the DAO's LiveData in a MediatorLiveData. When the recorded id matches, the row passes through unchanged. When it does not match, the first emission becomes null. That null is necessary: the base class probably waits for a first value from loadFromDb before it consults shouldFetch, so staying silent would stop the request from ever being sent. shouldFetch returns true for null data, so the fetch goes ahead.

Later emissions that do not match are dropped instead of being turned into null. Suppose the screen for "A100" is still observing when another screen saves "B200". Today the DAO's LiveData would push the new row to both observers. With the filter, the observer for "A100" keeps the value it already has, and the save for "B200" does not blank it.

Running the earlier example through the new lines, "A100" is saved and recorded under ORDER_STATUS_CACHE. Opening "B200" finds a different id, so the observer gets null first. After a normal reply, the id becomes "B200" and the new row passes through. After a reply with null data, the id is still "A100", so "B200" gets null and the copy of "A100" is kept for its own order. Opening "A100" twice in a row gives the cached row on the second opening, as it does now.

There is one visible cost. The map is empty after the app restarts, so a row left on disk has no known order and is withheld until a fresh reply arrives. A user who restarts the app offline no longer sees the last order from the cache. Since nothing proves that this row belongs to the requested order, I prefer showing nothing. Callers can also meet null data where they used to receive an old row, but an empty table already gives them that, for instance on first use. OfferingsDeliveryUpdatesViewModel returns the result of loadDeliveryDetails directly and still compiles as it is.

Tests should pin down each path for all three loaders: a second order sees null and then its own reply, a reply with null data never exposes the previous order, and a failed request does not either. They should also check that reopening the same order still gives the cached copy, that an observer of one order ignores a save for another, and that a row present before anything is recorded stays hidden. Because the map outlives an instance, such tests need distinct order ids. It also remains to be checked that nothing else writes to these three tables directly, because such a write would bypass the recorded id.

@@ -5,12 +5,15 @@
  * pooja replace the cart rows of its type, and then record the time in preferences. Each method
  * returning LiveData builds an anonymous NetworkBoundResource: createCall issues the request,
  * saveCallResult replaces the stored reply in an appDatabase DAO, and loadFromDb gives that DAO's
- * LiveData to observers. Every resource except getUserSignature returns true from shouldFetch, and
- * postVideoFullfillmentIndicator bypasses caching entirely.
+ * LiveData to observers. The order status, pooja order status and delivery resources filter that
+ * LiveData, so that only a reply saved for the requested order gets through. Every resource except
+ * getUserSignature returns true from shouldFetch, and postVideoFullfillmentIndicator bypasses
+ * caching entirely.
  */
 package com.fennevia.v2.monetisation.offerings.domain.repoImpl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.fennevia.v2.common.api.ApiResponse
 import com.fennevia.v2.common.api.NetworkBoundResource
@@ -53,14 +56,15 @@
 import network.ApiClient
 import network.Resource
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 /**
  * Two databases are kept apart: appDatabase holds cached API replies through one DAO per endpoint,
  * while offeringsDatabase is used only for cart rows through productItemDao. prefs receives the
  * timestamp written by insertItem, and apiClient supplies the service used by every createCall.
- * The repository holds no state of its own between calls, so every result comes from these stores
- * or from the network.
+ * Every result comes from these stores or from the network. The only state kept between calls is
+ * cachedOrderIds, which records the order that each cached order reply was fetched for.
  */
 class OfferingsRepository constructor(
     val appDatabase: AppDatabaseProvider,
@@ -69,6 +73,19 @@
     val prefs : AppPreferences
 
 ) {
+    companion object {
+        private const val DELIVERY_CACHE = "delivery"
+        private const val ORDER_STATUS_CACHE = "order_status"
+        private const val POOJA_ORDER_STATUS_CACHE = "pooja_order_status"
+
+        /**
+         * Maps each cache name above to the orderId its stored reply belongs to. It is shared by
+         * all instances because they write to the same tables. It starts empty with the process, so
+         * a row left from an earlier run counts as belonging to no known order.
+         */
+        private val cachedOrderIds = ConcurrentHashMap<String, String>()
+    }
+
     /**
      * Reads the same cart table as getAllItemsStatic, but through the DAO's non-suspend query, so
      * it can be called outside a coroutine.
@@ -424,8 +441,49 @@
     }
 
     /**
-     * orderId picks the delivery record at the API. The poojaDeliveryDetailsDao cache is read
-     * without it, so it holds the delivery reply saved last.
+     * Replaces the stored reply of one order cache and records the order it belongs to. While the
+     * old row is being deleted no order is recorded, so a failed delete leaves that row hidden.
+     */
+    private fun replaceOrderReply(
+        cache: String,
+        orderId: String,
+        deleteOld: () -> Unit,
+        insertNew: () -> Unit
+    ) {
+        // The lock keeps two replies saved at the same time from mixing their rows and ids.
+        synchronized(cachedOrderIds) {
+            cachedOrderIds.remove(cache)
+            deleteOld()
+            // Recorded before the insert, so observers notified of the new row find its id.
+            cachedOrderIds[cache] = orderId
+            insertNew()
+        }
+    }
+
+    /**
+     * Passes a stored reply on only while the cache belongs to orderId. Examples: with a reply
+     * saved for another order, the first emission is null; when another order's reply is saved
+     * later, the observer keeps the value it already has.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> LiveData<T>.onlyForOrder(cache: String, orderId: String): LiveData<T> {
+        val ownReply = MediatorLiveData<T?>()
+        var hasEmitted = false
+        ownReply.addSource(this) { reply ->
+            if(cachedOrderIds[cache] == orderId)
+                ownReply.value = reply
+            // The first emission is never dropped, because observers wait for it even when there is
+            // nothing to show for this order.
+            else if(!hasEmitted)
+                ownReply.value = null
+            hasEmitted = true
+        }
+        return ownReply as LiveData<T>
+    }
+
+    /**
+     * orderId picks the delivery record at the API. The poojaDeliveryDetailsDao cache holds only
+     * the delivery reply saved last, and observers see it only if it was saved for this orderId.
      */
     fun loadDeliveryDetails(
         orderId: String,
@@ -434,8 +492,12 @@
         return object : NetworkBoundResource<PoojaDeliveryStatusResponse, PoojaDeliveryStatusResponse>() {
             override fun saveCallResult(item: ResponseWrapper<PoojaDeliveryStatusResponse>): Boolean {
                 item.data?.let {
-                    appDatabase.poojaDeliveryDetailsDao.deleteResponse()
-                    appDatabase.poojaDeliveryDetailsDao.insert(it)
+                    replaceOrderReply(
+                        DELIVERY_CACHE,
+                        orderId,
+                        { appDatabase.poojaDeliveryDetailsDao.deleteResponse() },
+                        { appDatabase.poojaDeliveryDetailsDao.insert(it) }
+                    )
                 }
                 return true
             }
@@ -446,6 +508,7 @@
 
             override fun loadFromDb(): LiveData<PoojaDeliveryStatusResponse> =
                 appDatabase.poojaDeliveryDetailsDao.getAll()
+                    .onlyForOrder(DELIVERY_CACHE, orderId)
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<PoojaDeliveryStatusResponse>>> =
                 apiClient.getApiService().getDeliveryDetails(orderId, queryParamMap)
@@ -652,7 +715,8 @@
 
     /**
      * orderId goes to the API; the reply replaces the entry in offeringsOrderStatusDao, which is
-     * separate from the pooja order status table.
+     * separate from the pooja order status table. An entry saved for a different order is never
+     * given to observers of this one.
      */
     fun loadOrderStatus(
         orderId: String,
@@ -662,8 +726,12 @@
             NetworkBoundResource<OfferingsOrderStatusResponse, OfferingsOrderStatusResponse>() {
             override fun saveCallResult(item: ResponseWrapper<OfferingsOrderStatusResponse>): Boolean {
                 item.data?.let {
-                    appDatabase.offeringsOrderStatusDao.deleteResponse()
-                    appDatabase.offeringsOrderStatusDao.insert(it)
+                    replaceOrderReply(
+                        ORDER_STATUS_CACHE,
+                        orderId,
+                        { appDatabase.offeringsOrderStatusDao.deleteResponse() },
+                        { appDatabase.offeringsOrderStatusDao.insert(it) }
+                    )
                 }
                 return true
             }
@@ -674,6 +742,7 @@
 
             override fun loadFromDb(): LiveData<OfferingsOrderStatusResponse> =
                 appDatabase.offeringsOrderStatusDao.getAll()
+                    .onlyForOrder(ORDER_STATUS_CACHE, orderId)
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<OfferingsOrderStatusResponse>>> =
                 apiClient.getApiService().getOrderStatus(orderId, queryParamMap)
@@ -686,7 +755,8 @@
 
     /**
      * Pooja order status has its own table, so this call and loadOrderStatus do not overwrite each
-     * other's cache.
+     * other's cache. As there, observers see the stored reply only if it was saved for this
+     * orderId.
      */
     fun loadOrderStatusPooja(
         orderId: String,
@@ -696,8 +766,12 @@
             NetworkBoundResource<OfferingsPoojaOrderStatusResponse, OfferingsPoojaOrderStatusResponse>() {
             override fun saveCallResult(item: ResponseWrapper<OfferingsPoojaOrderStatusResponse>): Boolean {
                 item.data?.let {
-                    appDatabase.offeringsPoojaOrderStatusDao.deleteResponse()
-                    appDatabase.offeringsPoojaOrderStatusDao.insert(it)
+                    replaceOrderReply(
+                        POOJA_ORDER_STATUS_CACHE,
+                        orderId,
+                        { appDatabase.offeringsPoojaOrderStatusDao.deleteResponse() },
+                        { appDatabase.offeringsPoojaOrderStatusDao.insert(it) }
+                    )
                 }
                 return true
             }
@@ -708,6 +782,7 @@
 
             override fun loadFromDb(): LiveData<OfferingsPoojaOrderStatusResponse> =
                 appDatabase.offeringsPoojaOrderStatusDao.getAll()
+                    .onlyForOrder(POOJA_ORDER_STATUS_CACHE, orderId)
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<OfferingsPoojaOrderStatusResponse>>> =
                 apiClient.getApiService().getPoojaOrderStatus(orderId, queryParamMap)
